The QQ number screen accepts nearly any digit string. "00" or "0012345" pass the check and are sent as 0 or as 12345. A very short number such as "123" is saved. A long string fails only with a vague format error. Saving an unchanged number still sends an update. The clear icon also stays visible when the field is empty.

The screen should:
- reject leading zeros;
- require between 5 and 11 digits, with a clear message;
- close without a request when the number is unchanged;
- show the clear icon only when there is text.

Today onClickRightText reads the field and runs three checks. It rejects an empty string with "QQ号不能为空" and the exact string "0" with "QQ号不能为零". Everything else goes through `new Long(qq)`, where a NumberFormatException gives "输入格式有误". A value that survives reaches saveQQ, which parses it again and sends a network-only SetUserInfoRequest.

The weakness is that "parses as a long" is a much looser rule than "is a QQ number". Three gaps follow from it.

First, leading zeros. "00" is not equal to "0", so it passes the zero check, parses to 0L and is sent. initData treats `lQQ > 0` as the only "set" state, so after that save the screen would show a blank field. The user would have removed their number while the screen looked like it saved something. "0012345" is accepted and stored as 12345, so the stored value differs from what was typed.

Second, length. "123" parses, so it is saved even though no real QQ number is that short. A twenty-digit string overflows a long and ends in the generic format error, which does not tell the user what was wrong.

Third, a save with no change still shows the loading text and sends a request. If the profile's lQQ is 12345 and the user taps save without touching the field, the screen sends 12345 back to the server for nothing.

The clear icon has a smaller, related problem. It is always shown, even on a blank field or right after it has been tapped.

I want all the rules in one place that returns the message to show, or null when the text is acceptable. A new private checkQQ does that, and onClickRightText becomes short:
- show the error and return if there is one;
- otherwise parse;
- compare with the number the screen opened with;
- either finish or call saveQQ.

Keeping the rules in a function that only returns a message lets the save handler stay linear instead of nesting else-if branches. It also means a test can exercise the rules without touching the toast or the network.

The order of the checks decides which message the user sees, so I fix it deliberately:
- Empty keeps "QQ号不能为空".
- Exactly "0" keeps "QQ号不能为零", so that case reads as it does today.
- Any character outside '0' to '9' gives the existing "输入格式有误". This check comes before the length check, so "12a45" is reported as badly formed rather than as the wrong length.
- A leading '0' gets its own message, "QQ号不能以0开头". That now covers "00" and "0012345".
- A length outside MIN_QQ_LENGTH (5) to MAX_QQ_LENGTH (11) gives "QQ号应为5到11位数字", built from the constants so the text cannot drift from the rule.

I check characters explicitly instead of relying on parsing. `Long.parseLong` also accepts a leading '+' or '-', and "-1234" would otherwise pass the length check and be sent as a negative number. The number input type should already keep signs out, but the check should not depend on the keyboard.

Once the text is all digits with at most 11 characters, it always fits in a long. So the try/catch around the parse goes away, and the old comment about digits beyond the long range is no longer true and has to go with it. I use `Long.parseLong` in onClickRightText to get the value for the comparison. saveQQ keeps its own `new Long(qq)` and its String parameter, because QqUpdateCallback is constructed with the qq string and that contract should not move.

For the unchanged case I record the starting value in a new field, originalQQ. It starts at 0 and is set in initData only when `profile.tBase.lQQ > 0`, the same branch that fills the field.

Could a valid input ever equal 0 and match an unset profile by accident? No. Any text that passes checkQQ has at least five digits and no leading zero, so its value is at least 10000. With no stored number, every valid entry therefore differs from originalQQ and is saved as before. With 12345 stored and "12345" in the field, the screen now simply finishes, with no loading text and no request.

I considered a LengthFilter of 11 characters on the field so extra digits cannot be typed at all. I reject it because initData calls setText with the stored value, and a filter would silently truncate any stored number longer than the limit before the user even sees it. Rejecting on save leaves existing data displayed as it is.

For the clear icon, initListener gains a TextWatcher whose afterTextChanged calls a small updateClearButton. That method makes the icon INVISIBLE when the field has no text and VISIBLE otherwise. I choose INVISIBLE over GONE so the edit box does not change width as the icon appears and disappears.

initData also calls updateClearButton after it fills or clears the field. The base activity probably calls initView, initListener and initData in that order, so the watcher would fire anyway. The explicit call removes any dependence on that order.

The clear click handler also requests focus on the field. The user who just wiped the number is about to type a new one, and the watcher hides the icon as the field empties.

Some examples under the new lines:
- "123": today it saves 123; now it shows the length message and sends nothing.
- "00": today it sends 0; now it shows the leading-zero message.
- "0012345": today it saves 12345; now it is rejected the same way.
- "123456789012345678901": today it ends in "输入格式有误"; now it gets the length message, because the characters are all digits and there are more than 11.
- "10001" on a profile with no number: passes every check and is sent exactly as before.

A test should pin down the message for each case above, including that "0" still gives "QQ号不能为零" and not the leading-zero text. It should check the boundaries: 5 and 11 digits pass, while 4 and 12 are rejected. It should confirm that a value equal to the stored one finishes without calling fetchDataWithPolicy. Finally it should cover the clear icon's visibility after initData with and without a stored number, and after tapping clear.

@@ -6,8 +6,10 @@
 package com.duowan.bi.square;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,8 +24,14 @@
 import com.ixtebex.lang.wup.CachePolicy;
 
 public class ModifyQQActivity extends BiBaseActivity implements View.OnClickListener {
+    // QQ numbers in use have between 5 and 11 digits.
+    private static final int MIN_QQ_LENGTH = 5;
+    private static final int MAX_QQ_LENGTH = 11;
+
     private EditText  qqEdit = null;
     private ImageView  clearBtn = null;
+    // The number shown when the screen opened; 0 when none was set.
+    private long originalQQ = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,20 @@
     @Override
     public void initListener() {
         clearBtn.setOnClickListener(this);
+        qqEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
     }
 
     @Override
@@ -53,6 +75,7 @@
         if (profile != null && profile.tBase != null) {
             // Zero or a negative value counts as unset and leaves the field blank.
             if (profile.tBase.lQQ > 0) {
+                originalQQ = profile.tBase.lQQ;
                 qqEdit.setText(profile.tBase.lQQ + "");
                 // The cursor goes after the last digit; for 12345 it is placed at position 5.
                 int position = (profile.tBase.lQQ + "").length();
@@ -60,6 +83,7 @@
             } else {
                 qqEdit.setText("");
             }
+            updateClearButton();
         } else {
             finish();
         }
@@ -70,6 +94,7 @@
         switch (view.getId()) {
             case R.id.clear_iv:
                 qqEdit.setText("");
+                qqEdit.requestFocus();
                 break;
             default:
                 break;
@@ -79,26 +104,48 @@
     @Override
     public void onClickRightText() {
         String qq = qqEdit.getText().toString();
+        String error = checkQQ(qq);
+        if (error != null) {
+            ToastHelper.showError(error);
+            return;
+        }
+        // checkQQ allows only up to MAX_QQ_LENGTH digits, so the value always fits in a long.
+        long lqq = Long.parseLong(qq);
+        if (lqq == originalQQ) {
+            // Nothing changed, so there is nothing to send.
+            finish();
+            return;
+        }
+        saveQQ(qq);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable QQ number, or null when it can be saved.
+     */
+    private String checkQQ(String qq) {
         if (TextUtils.isEmpty(qq)) {
-            ToastHelper.showError("QQ号不能为空");
+            return "QQ号不能为空";
         }
-        else if(qq.equals("0")){
-            ToastHelper.showError("QQ号不能为零");
+        if (qq.equals("0")) {
+            return "QQ号不能为零";
         }
-        else {
-            // only validates that the input parses as a number
-            try {
-                // The value is parsed only to check it; digits beyond the long range also throw
-                // and end in the format error.
-                long lqq = new Long(qq);
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return "输入格式有误";
             }
-            catch(NumberFormatException e){
-                e.printStackTrace();
-                ToastHelper.showError("输入格式有误");
-                return;
-            }
-            saveQQ(qq);
         }
+        if (qq.startsWith("0")) {
+            return "QQ号不能以0开头";
+        }
+        if (qq.length() < MIN_QQ_LENGTH || qq.length() > MAX_QQ_LENGTH) {
+            return "QQ号应为" + MIN_QQ_LENGTH + "到" + MAX_QQ_LENGTH + "位数字";
+        }
+        return null;
+    }
+
+    private void updateClearButton() {
+        clearBtn.setVisibility(qqEdit.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void saveQQ(String qq) {
